The count of transformers in use includes every one that has a virtual id, even those already marked as duplicates of another. Since a duplicate is not meant to be generated twice, that total overstates the real work. Callers should also be able to ask how many distinct transformers remain once the marked duplicates are left out. The existing total must keep its present meaning.

getTransformerTrnCount walks the steps of each spec, looks at each slot of a step's transformer object, and adds one whenever getVirtId(k) is not null. That test is the only one applied to a slot, so the total says nothing about duplicates. Marking is a separate pass, markDupTransformerAttributes, and a slot it has flagged still carries a virtual id and still counts. Anyone who wants the number of transformers that really need generating has to repeat this nested walk and check the flags by hand.

Simply dropping duplicates from the existing method would be shorter, but it would be wrong. I know that calling code stores this result as iTransformerComponentCount and also fills strarrTransformerVirtIds from getVirtId(k) across all slots. That array is probably sized from the count, so a smaller number could leave it too short. The present total therefore has to stay as it is, and the distinct number needs its own public method beside it.

I don't want two copies of a loop this deep that differ in one condition. The present body can become a private helper that takes a boolean, with both public methods delegating to it. The virtual id test stays first, and the duplicate test applies only when the caller asks for it. The flag is read with isTrnDup(k), using the same index as getVirtId(k), so the id and the flag describe the same slot. I prefer this to subtracting a separately kept number of duplicates, because that number would have to be kept in step with the marking pass, while the flags already hold the answer.

Take two steps with one used slot each, holding virtual ids "T1" and "T2", where the second is marked as a duplicate of the first. Today the only available answer is 2. Afterwards getTransformerTrnCount still gives 2, because the helper ignores the flag when it is passed false, and getUniqueTransformerTrnCount gives 1. If a third slot has a null virtual id, neither number moves, since that slot fails the first test whatever its flag says. A step whose transformer object is null adds nothing to either count, because the existing check above the slot loop still applies.

The one trap is order. Before the marking pass has run, no slot should be flagged, so the distinct count equals the full one; I want the method comment to say so, rather than have the count trigger marking as a side effect. A test should pin both numbers before and after marking, with the full total identical each time and the distinct one falling by exactly the number of flagged slots that have a virtual id. It should also include an unused slot, to show that it is left out of both.

@@ -212,6 +212,26 @@
 	// Return # of tranformers in use for this object
 	public int getTransformerTrnCount()
 	{
+			return(countTransformerTrns(false));
+	 }
+
+	/**
+	 * Return # of transformers in use for this object, leaving out those marked as duplicates.
+	 *
+	 * Call this after markDupTransformerAttributes; until then nothing is marked and the result
+	 * equals getTransformerTrnCount.
+	 */
+	public int getUniqueTransformerTrnCount()
+	{
+			return(countTransformerTrns(true));
+	 }
+
+	/**
+	 * Counts the transformer slots that hold a virt id. When bSkipDups is set, slots marked as
+	 * duplicates are not counted.
+	 */
+	private int countTransformerTrns(boolean bSkipDups)
+	{
 			int ct = 0;
 
 			for(int i=0; i<getSize(); i++)
@@ -220,7 +240,13 @@
 						if(getSpecStep(i).getScoreSpecTrn(j)!=null)
 							for(int k=0; k<getSpecStep(i).getScoreSpecTrn(j).getSize(); k++)
 								if(getSpecStep(i).getScoreSpecTrn(j).getVirtId(k)!=null)
+								 {
+									// A duplicate keeps its own virt id, so only the mark tells it apart
+									if(bSkipDups && getSpecStep(i).getScoreSpecTrn(j).isTrnDup(k))
+										continue;
+
 									ct ++;
+								 }
 
 			return(ct);
 	 }
